An effect emitted while nothing collects the store's effect flow is lost for good. A store can be driven before its view starts collecting, so a one-off instruction such as "start playing" can vanish without a trace. Callers need a way to emit an effect that waits for the next collector. Waiting effects must arrive in order, each to one collector only, and be skipped if the state has since made them pointless. Keep their number bounded by discarding the oldest, and let none outlive the store. Effects sent through the existing calls must behave as they do today.

The effect side of the store is a `MutableSharedFlow<Effect>()` built with no arguments, so it has no replay and no buffer. `emitEffect` launches a coroutine on `scope` and calls `effects.emit(effect)`. When nobody is subscribed, `emit` on such a flow returns at once and the value is gone. The comment in `emitEffect` says so openly, and neither the caller nor a later collector can find out that it happened.

That is fine for many effects and wrong for some. The slide video page controller sends `CloudPlayerItemEffect.PlayAction(PlayActionStatus.PLAY)` to its store, and a manipulator posts `PlayerIntent.SetCurrentIndex` with a position. A missed position update during a drag is harmless, because another one follows. A missed PLAY leaves a video that never starts, because nothing repeats it. The sender knows which of the two it has, so the choice belongs to the call and not to the store as a whole.

The smallest change on paper is to give the shared flow a `replay` value. That does not fit, because replay hands the same values to every new collector. A view that stops collecting and starts again would receive PLAY a second time, after the user has already paused. An effect is a one-off, so a waiting effect must leave the store at the moment somebody takes it.

A `Channel` would give exactly that, but it would change what live effects do. Today every collector of `effectsFlow` sees every effect emitted while it is subscribed, whereas a channel splits its elements between its receivers. `effectsFlow` is also a `SharedFlow`, and callers may depend on that type. I therefore keep the shared flow for live delivery and put a separate list of held effects beside it.

Changing `emitEffect` itself to hold is tempting, but it would alter every present sender. A view that attaches late would get a burst of old position updates. So `emitEffect` keeps its body, and a new method, `emitEffectWhenCollected`, does the waiting. Its coroutine is launched on the same `scope`, so both kinds of effect start in the order in which they are emitted from the main thread.

Inside that coroutine the first question is whether `effects.subscriptionCount.value` is above 0. If it is, the effect goes through `effects.emit` and reaches all collectors, just as a normal effect does. If it is 0, the effect is appended to `heldEffects`. I ask this inside the coroutine and not before launching it, because a collector can leave between the call and the moment the main dispatcher runs the coroutine.

The receiving side uses `onSubscription` on the shared flow. Its block runs after the collector is registered, and what it emits goes to that collector only. It also returns a `SharedFlow`, so the type of `effectsFlow` stays the same. Live effects emitted while the block runs reach this collector after the block has finished, so held effects come first and the order makes sense to the view.

The held effects are taken one at a time and not as a whole list. A collector that uses `first()` stops after a single value. If the block had removed all of them up front, the rest would be lost with that collector, which is the very fault I want to cure. With one removal per emission, the remaining effects stay for whoever subscribes next.

There is a race to close, since collectors need not run on the main thread. A collector may subscribe right after the count was read as 0 and look at `heldEffects` before the new entry is there. `holdEffect` therefore looks at the count again after appending, and emits what is held if a collector has arrived. Because the collector registers before it looks, and the sender appends before it counts, at least one of them notices the other. `getAndUpdate` makes each removal atomic, so the two can never deliver the same entry twice.

Waiting brings a new danger, which is staleness. PLAY may be held for an item whose state has moved on by the time a view appears. The store owns both the state and the effects, so it can settle this at hand-over. The sender may pass `isCurrent`, which receives the state at that moment, and an entry for which it returns false is skipped. The default accepts every state. The check applies only to effects that were held, because one that finds a collector is delivered immediately. The predicate should be cheap and must not throw, since it usually runs in the collector's coroutine.

The list also needs a limit, because a store that is never collected would otherwise grow without end. I keep the newest 16 entries and discard the oldest, as later instructions normally supersede earlier ones. `destroy` empties the list after cancelling the scope, so a collector that subscribes to a destroyed store does not receive an old instruction. It also releases whatever the predicates have captured. A send after `destroy` holds nothing, because a cancelled scope does not run the launched block.

Take a store with no collector that is sent PLAY, and a view that subscribes a moment later. With the present code `emit` finds no subscriber and the view receives nothing. With `emitEffectWhenCollected`, `heldEffects` contains one entry, the view receives PLAY on subscribing, and the list is empty again. A second view that subscribes afterwards receives nothing. If PLAY was sent with a predicate that compares an item id, and the state now carries another id, the first view receives nothing either and the entry is still removed.

For the limit, take 18 effects numbered 1 to 18, all sent while nobody collects. After the sixteenth the list is full, the next two push out numbers 1 and 2, and the first collector receives 3 to 18 in that order. Sent through `emitEffect`, none of the 18 would arrive, today or afterwards.

Tests should set a main dispatcher, since `scope` is a `MainScope`. They should pin down that a held effect arrives once and in order, that `first()` leaves the later entries in place, and that a false predicate skips only its own entry. They should also check the limit, the empty list after `destroy`, and that two active collectors both receive an effect sent with the new method. One more case should confirm that `emitEffect` without a collector still drops its effect, because existing senders probably count on that.

@@ -15,12 +15,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
  * MVI-Store 状态管理核心
+ *
+ * Effects are one-off. [emitEffect] reaches only those who collect at that moment, while
+ * [emitEffectWhenCollected] keeps the effect for the next collector when there is none.
  */
 open class Store<State>(
     initial: State,
@@ -34,6 +39,17 @@
         }
     }
 
+    /** An effect waiting for a collector, with the check that tells whether it still applies. */
+    private class HeldEffect<State>(
+        val effect: Effect,
+        val isCurrent: (State) -> Boolean
+    )
+
+    private companion object {
+        // Beyond this many waiting effects, the oldest are discarded.
+        const val MAX_HELD_EFFECTS = 16
+    }
+
     fun getState(): StateFlow<State> = state
 
     // 协程作用域
@@ -50,7 +66,19 @@
     // 副作用流
     private val effects = MutableSharedFlow<Effect>()
 
-    val effectsFlow by lazy { effects.asSharedFlow() }
+    // Effects waiting for a collector, oldest first. Only emitEffectWhenCollected adds to it.
+    private val heldEffects = MutableStateFlow<List<HeldEffect<State>>>(emptyList())
+
+    val effectsFlow by lazy {
+        effects.asSharedFlow().onSubscription {
+            // Taken one by one, so a collector that stops early leaves the rest for the next one.
+            var held = takeHeldEffect()
+            while (held != null) {
+                emit(held)
+                held = takeHeldEffect()
+            }
+        }
+    }
 
     /**
      * 销毁 Store，清理资源
@@ -59,6 +87,8 @@
         // Runs before cancel, so the callback still sees an active scope.
         onClear?.invoke(this)
         scope.cancel()
+        // A collector that subscribes after this must not get an effect of the destroyed store.
+        heldEffects.value = emptyList()
     }
 
     /**
@@ -79,7 +109,8 @@
      * 提交效果
      */
     fun emitEffect(effect: Effect): Job {
-        // Launched so callers never suspend. With no collectors, the effect is dropped.
+        // Launched so callers never suspend. With no collectors, the effect is dropped;
+        // emitEffectWhenCollected is for effects that must not get lost that way.
         return scope.launch {
             effects.emit(effect)
         }
@@ -95,6 +126,51 @@
      */
     fun postEffect(effect: Effect) {
         emitEffect(effect)
+    }
+
+    /**
+     * Emits [effect] to the current collectors, or holds it for the next one if there are none.
+     *
+     * Held effects are handed over in order, each to a single collector. At most
+     * [MAX_HELD_EFFECTS] are held; the oldest are discarded first. [destroy] discards them all.
+     *
+     * [isCurrent] gets the state at the time a held effect is handed over. If it returns false,
+     * the effect is skipped. It is not asked when the effect finds a collector at once.
+     */
+    fun emitEffectWhenCollected(
+        effect: Effect,
+        isCurrent: (State) -> Boolean = { true }
+    ): Job {
+        // Launched on the same scope as emitEffect, so both kinds start in the order of the calls.
+        return scope.launch {
+            if (hasEffectCollectors()) {
+                effects.emit(effect)
+            } else {
+                holdEffect(HeldEffect(effect, isCurrent))
+            }
+        }
+    }
+
+    private fun hasEffectCollectors(): Boolean = effects.subscriptionCount.value > 0
+
+    private suspend fun holdEffect(held: HeldEffect<State>) {
+        heldEffects.update { (it + held).takeLast(MAX_HELD_EFFECTS) }
+        // A collector on another thread may have subscribed just before the update and found
+        // nothing to take, so look again.
+        while (hasEffectCollectors()) {
+            val effect = takeHeldEffect() ?: return
+            effects.emit(effect)
+        }
+    }
+
+    /** Removes and returns the oldest held effect that still applies, or null if none is left. */
+    private fun takeHeldEffect(): Effect? {
+        while (true) {
+            val held = heldEffects.getAndUpdate { it.drop(1) }.firstOrNull() ?: return null
+            if (held.isCurrent(currentState())) {
+                return held.effect
+            }
+        }
     }
 
     fun currentState(): State {
